Once a custom Wi-Fi SSID or password has been saved for the camera, there is no way to forget it. The stored credentials outlive an unbind and keep being used when a different camera is bound later. There should be a way to drop the saved Wi-Fi credentials so that the SSID and password go back to the factory defaults, just as the bind time can already be cleared.

The Wi-Fi getters do not load lazily like the other properties. `getWifiSsid` and `getWifiPwd` read preferences on every call and pass the current field as the fallback. They then overwrite the field with the result. The fields start out as "mo_000240" and "00000000", so those values are returned only while nothing is stored. After `setWifiSsid` or `setWifiPwd` has written a value, nothing in the bean removes it. Unbinding clears the token, MAC, BLE name and bind time, but the hotspot credentials stay.

Removing the two preference keys is not enough on its own, because of how the fallback works. Say the stored values are "mo_123456" and "abc12345". Any earlier get call has copied those values into `wifiSsid` and `wifiPwd`. If I only delete the keys, the next `getWifiSsid` finds nothing stored and falls back to the field, so it still returns "mo_123456". The stale credential would survive in memory until the process restarts. The reset therefore has to put the fields back to the factory values and also remove both keys. After that, `getWifiSsid` returns "mo_000240" and `getWifiPwd` returns "00000000", and preferences hold no entry for either key.

The code suggests another approach: call `setWifiSsid("mo_000240")` and `setWifiPwd("00000000")`. I prefer removing the keys. This matches `clearBindTime`, which also deletes its key rather than writing a placeholder, and it returns the bean to the same state as a fresh install with nothing stored. Writing the defaults would make them look like a user choice. It would also break if the defaults ever change, because an old stored copy would win over the new default. To keep the reset and the field initialisers from drifting apart, I move the two literals into private constants and use them in both places. The values themselves do not change.

For edge cases, clearing when nothing is stored just removes absent keys and sets fields that already hold the defaults, which is harmless. Calling `setWifiSsid("mo_000240")` right after a clear compares against the default returned by `getWifiSsid`, finds them equal and stores nothing. That is consistent with the existing setter. The javadoc on the Wi-Fi fields should now mention the new reset so that its description of the fallback remains complete. Callers that use the getters and setters today see no difference. Wiring the reset into the unbind path belongs in the manager and is a separate step.

A test should first store a custom SSID and password and read them back once, so that the fields hold the custom values. It should then clear, and assert three things: `getWifiSsid` returns "mo_000240", `getWifiPwd` returns "00000000", and both preference keys are absent. A second case should check that a custom value set after the reset is stored and returned normally.

@@ -36,11 +36,17 @@
     private String refId;                             // ref id
     private String token;                             // token
     /**
+     * Factory credentials of the camera hotspot, used while no Wi-Fi value has been stored.
+     */
+    private static final String DEFAULT_WIFI_SSID = "mo_000240";
+    private static final String DEFAULT_WIFI_PWD = "00000000";
+    /**
      * The Wi-Fi SSID and password getters read the stored preference and fall back to these
-     * defaults only when nothing has been stored.
-     */
-    private String wifiSsid = "mo_000240";               // wifi 名称
-    private String wifiPwd = "00000000";                 // wifi 密码
+     * defaults only when nothing has been stored; clearWifi removes the stored values and puts
+     * both fields back to the defaults.
+     */
+    private String wifiSsid = DEFAULT_WIFI_SSID;         // wifi 名称
+    private String wifiPwd = DEFAULT_WIFI_PWD;           // wifi 密码
     /**
      * Zero is the "not loaded" marker here too; clearBindTime puts it back to 0 so the next read
      * goes to preferences.
@@ -364,4 +370,16 @@
         bindTime = 0;
         PreferenceUtil.getInstance().remove(SpKeyConst.BIND_TIME);
     }
+
+    /**
+     * 清除相机WIFI连接信息，恢复默认值
+     */
+    public void clearWifi() {
+        // Removes both keys rather than storing the defaults, and resets the fields too: the
+        // getters pass the field as fallback, so a stale field would otherwise still be returned.
+        wifiSsid = DEFAULT_WIFI_SSID;
+        wifiPwd = DEFAULT_WIFI_PWD;
+        PreferenceUtil.getInstance().remove(SpKeyConst.CAMERA_SSID);
+        PreferenceUtil.getInstance().remove(SpKeyConst.CAMERA_WIFI_PWD);
+    }
 }
